The help screen mishandles a FAQ file that arrives but is not what it expects. If the body cannot be parsed, the load still counts as successful and the user gets an empty or cut-short list with no explanation. One entry without a question or answer hides every entry after it, and a null answer becomes a row that opens the text "null". Unusable entries should be left out, with their number noted in the app log, and the rest shown in order. A lone entry not wrapped in an array should work. A file with nothing usable should end in the existing error message, not a blank screen.

The fault sits in the part of fetchFaqList that handles a non-blank body. A JSONException is caught and result is set to the ERROR_CLIENTPROTOCOL text, but the statement right after the try block sets result to "SUCCESS" whatever happened. The catch is therefore dead in effect: every body that is not blank is reported as a good load, including one that is not JSON at all.

That matters because onHelpTaskCompleted trusts the status completely. When it equals "SUCCESS", the task's items become faqItems and the screen stays open. With an unparseable body those items are empty, so the user looks at a help screen with no rows and no hint that anything went wrong. A web page served in place of the FAQ file, as a network sign-in page often does, is enough to cause it.

The second weakness is in the loop. getJSONObject(i) and the two getString calls throw as soon as one entry is not an object or lacks a field. The exception leaves the loop, so the rows before the bad entry survive and everything after it is lost. Because of the overwritten status, this cut-off list is presented as the complete one.

Simply moving the "SUCCESS" assignment inside the try would fix the status, but it would turn one faulty entry into a failed load and throw away a list that is otherwise fine. For help content that is a poor trade: a user who needs one answer should not lose all of them because another entry is incomplete. So I separate the two cases: a broken document is a failure, a broken entry is skipped.

Take a file with three entries where the second has a question but no "_answer". Today the first entry becomes a row, getString throws on the second, and the status still ends as "SUCCESS", so the list shows one question. With the new code buildFaqRow returns null for the second entry, the loop goes on, and items holds the first and third entries in that order. The status is "SUCCESS" and one skipped entry is noted in the log.

Now take a body of <html></html>. Today the JSONObject constructor throws, the catch sets the error text, the next statement replaces it, and an empty list is delivered as a success. With the new code parseFaqRows throws the same exception before it touches items, the catch sets the ERROR_CLIENTPROTOCOL text, and nothing overwrites it. That status then fails the "SUCCESS" comparison and probably lands in the final else branch, which shows it as a toast before finish() runs.

JSON null needs its own check. On Android getString does not reject a null value; it coerces it to the four-letter string "null". An entry whose "_answer" is null therefore becomes a normal-looking row today, and tapping it passes "null" on as the link. isNull is true both for a missing key and for an explicit null, so a single call in getFaqText covers both and the entry is left out.

Blank text gets the same treatment. An empty question is a row with nothing to read, and an empty answer gives the click listener nothing to open. I use trim() only to decide whether there is any text, and store the value as it came. Trimming what is stored would change how existing rows look or which link they pass on, and nothing here calls for that. Numbers and other simple values are still coerced to strings by optString, just as getString coerces them now.

The lone entry is a shape worth accepting. The underscore-prefixed names under a "tree" object suggest that the file is probably converted from XML, and such converters commonly emit a plain object instead of an array when there is only one child. Today getJSONArray("item") throws on that object and the screen is blank. getFaqEntries wraps the object in a one-element array, so the loop needs no second path. If "item" is neither an object nor an array, getJSONArray still throws, and that now counts as a failure.

A well-formed file can still give no rows, either because the array is empty or because every entry is unusable. Today an empty array produces "SUCCESS" and an empty screen. I treat it like a document that cannot be read and report ERROR_CLIENTPROTOCOL. ERROR_NO_RESPONSE would be the other candidate, but the code uses it for a blank body, and here a response did arrive. Reusing an existing text also avoids a new string resource and its translations.

Leaving entries out quietly would make a faulty file hard to notice, since the list would merely look shorter. For that reason parseFaqRows counts what it drops and writes one log entry with the number when it is above zero. One entry per load is enough; an entry per row would add noise without helping anyone find the file's fault much faster.

Rows are now appended with items.add(row) rather than items.add(i, row). Once entries can be skipped, the index in the file and the size of the list drift apart: after one skipped entry, inserting at i would be one past the end and throw an IndexOutOfBoundsException. Appending keeps file order without that dependency, and positions in the displayed list still match positions in faqItems, which is what the click listener relies on.

For anyone opening the screen, the contract stays as it is. The account settings dialog and the settings fragment both start MyHelpActivity with an intent, and nothing about that changes. A file in which every entry has both texts gives the same rows and the same status as before. The visible differences are confined to files that are broken, incomplete, empty or hold one unwrapped entry. A few comments need to follow, because they describe what a row holds, what "SUCCESS" means and which statuses reach the toast.

A test should pin down the status and the rows together, since the present bug lies in the two disagreeing. Worth covering are a body that is not JSON, a missing "tree", an empty "item" array, a single object under "item", and a list with a faulty entry in the middle. The faulty entry should appear as a missing field, an explicit null, a whitespace-only string and a non-object element. A clean two-entry file should still give two rows in order with their texts untouched, including any surrounding spaces.

@@ -64,8 +64,9 @@
      */
     private String faqUrl;
     /**
-     * Each row is a two-element list with the question at index 0 and the answer at index 1; a
-     * successful load replaces the whole list reference rather than appending to it.
+     * Each row is a two-element list with the question at index 0 and the answer at index 1,
+     * neither of them blank; a successful load replaces the whole list reference rather than
+     * appending to it.
      */
     private	ArrayList<ArrayList<Object>> faqItems = null;
     private FaqAdapter faqAdapter;
@@ -160,8 +161,11 @@
     /**
      * Returns a status string and fills items as a side effect. A blank body gives
      * ERROR_NO_RESPONSE; otherwise the body is parsed as
-     * {"tree":{"item":[{"_question":..,"_answer":..}]}}. For example, two entries in "item" yield
-     * two rows in items, in array order.
+     * {"tree":{"item":[{"_question":..,"_answer":..}]}}. For example, two complete entries in
+     * "item" yield two rows in items, in array order. Entries without a question or an answer are
+     * left out. A body that cannot be parsed, or that yields no row at all, gives
+     * ERROR_CLIENTPROTOCOL and leaves items empty, so "SUCCESS" always comes with at least one
+     * row.
      */
     private String fetchFaqList(ArrayList<ArrayList<Object>> items){
         String result  = "";
@@ -183,24 +187,18 @@
                 result = this.getResources().getString(R.string.ERROR_NO_RESPONSE);
             } else {
                 try {
-                    JSONObject respXML =  new JSONObject(respMsg);
-                    JSONObject faqResp = respXML.getJSONObject("tree");
-                    JSONArray respArray = faqResp.getJSONArray("item");
-                    for(int i=0; i< respArray.length() ; i++) {
-                        JSONObject getResp = respArray.getJSONObject(i);
-                        String quesVal =getResp.getString("_question").toString();
-                        String ansVal =getResp.getString("_answer").toString();
-                        ArrayList<Object> faqList = new ArrayList<Object>();
-                        faqList.add(0, quesVal);
-                        faqList.add(1, ansVal);
-                        // The task's list starts empty, so index i always equals the current size
-                        // and this appends.
-                        items.add(i,faqList);
+                    parseFaqRows(respMsg, items);
+                    if(items.isEmpty()) {
+                        // Well-formed, but without a single entry that could be shown; an empty
+                        // screen would explain nothing, so this counts as a failed load too.
+                        result =  this.getResources().getString(R.string.ERROR_CLIENTPROTOCOL);
+                    } else {
+                        result = "SUCCESS";
                     }
                 } catch (JSONException e) {
+                    // The body is not a FAQ document at all, for example a web page sent instead.
                     result =  this.getResources().getString(R.string.ERROR_CLIENTPROTOCOL);
                 }
-                result = "SUCCESS";
             }
         }catch (ClientProtocolException cpe) {
             // Listed before the IOException catch because it is a subclass of IOException.
@@ -234,6 +232,77 @@
     }
 
 
+
+    /**
+     * Appends one row to items for every usable entry in the body, in file order. A body without
+     * the expected outer structure throws a JSONException before any row is added; a faulty
+     * single entry is only skipped, so it cannot hide the entries after it.
+     */
+    private void parseFaqRows(String body, ArrayList<ArrayList<Object>> items) throws JSONException {
+        JSONObject faqResp = new JSONObject(body).getJSONObject("tree");
+        JSONArray entries = getFaqEntries(faqResp);
+        int skipped = 0;
+        for(int i=0; i< entries.length() ; i++) {
+            // optJSONObject gives null for an element that is not an object.
+            ArrayList<Object> row = buildFaqRow(entries.optJSONObject(i));
+            if(row != null) {
+                // Appended without an index, because skipped entries make the position in the
+                // file differ from the position in the list.
+                items.add(row);
+            } else {
+                skipped++;
+            }
+        }
+        if(skipped > 0) {
+            AppLogger.appendLog(getApplicationContext() , "Skipped " + skipped + " unusable FAQ entries in MyHelpActivity -> parseFaqRows()");
+        }
+    }
+
+    /**
+     * Returns the entries under "item". A lone entry may be a plain object instead of an array
+     * with one element, and is wrapped so that the caller sees an array either way. Anything else
+     * under "item", or no "item" at all, throws a JSONException.
+     */
+    private JSONArray getFaqEntries(JSONObject faqResp) throws JSONException {
+        JSONObject single = faqResp.optJSONObject("item");
+        if(single != null) {
+            JSONArray entries = new JSONArray();
+            entries.put(single);
+            return entries;
+        }
+        return faqResp.getJSONArray("item");
+    }
+
+    /**
+     * Builds the row for one entry, or returns null when the entry is not an object or has no
+     * question or no answer. The texts are stored exactly as they came.
+     */
+    private ArrayList<Object> buildFaqRow(JSONObject entry) {
+        if(entry == null) {
+            return null;
+        }
+        String quesVal = getFaqText(entry, "_question");
+        String ansVal = getFaqText(entry, "_answer");
+        if(quesVal.trim().equals("") || ansVal.trim().equals("")) {
+            return null;
+        }
+        ArrayList<Object> row = new ArrayList<Object>();
+        row.add(0, quesVal);
+        row.add(1, ansVal);
+        return row;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when there is none.
+     */
+    private String getFaqText(JSONObject entry, String key) {
+        // isNull covers both a missing key and a JSON null, which would otherwise be turned into
+        // the text "null".
+        if(entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -282,7 +351,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes faqItems directly, matching how the adapter builds its
-                // rows; the row's answer field is passed on as the link.
+                // rows; the row's answer field is passed on as the link. It is never blank,
+                // because entries without an answer do not become rows.
                 ArrayList<Object> item = faqItems.get(position);
                 openLinkInWebView(item.get(1).toString());
             }
@@ -370,6 +440,8 @@
     public void onHelpTaskCompleted() {
         String status = faqLoadTask.getResult();
         if(status.equalsIgnoreCase("SUCCESS")) {
+            // This status is only given with at least one row, so the screen never stays open
+            // with an empty list after loading.
             faqItems = faqLoadTask.items;
             removeDialog(0);
             // The adapter reads faqItems at call time, so it sees the new reference once notified.
@@ -408,8 +480,8 @@
                 AppUtils.showServerErrorMessage(this, getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
 
             }else {
-                // Any unmatched status, including raw exception messages and the no-internet text,
-                // is shown as a toast.
+                // Any unmatched status, including raw exception messages, the no-internet text and
+                // the text for a FAQ file that could not be used, is shown as a toast.
                 Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
             }
             finish();
